Once the search results screen is open, every later search uses the type the screen was opened with. Moving from drug facts to diseases, or back, means building a new screen. The latest search is also forgotten: if the view is rebuilt, the screen reloads the keyword it was first opened with.

Let callers of `search` optionally give a type along with the keyword, and have later searches keep that type. A rebuilt view should show the latest search again. Calls that pass only a keyword must still search the current type.

The screen has two inputs, a keyword and a type, but only the keyword can change after it opens. `newInstance` writes both into the arguments, `initView` reads them back, and `search` then assigns `keyword` and picks a load from whatever `type` already holds. A type of 6 goes to `getData`, and everything else goes to `getDiseaseList`. Nothing in `search` lets a caller say which of the two it wants this time.

The second gap is in the same place. `search` changes only the `keyword` property and never touches the arguments, while `initView` always overwrites both properties from the arguments. So whenever the view is built again, the query falls back to the one the screen was opened with. This matters more once the type can change too, because a rebuild would then drop both the new keyword and the switch to the other kind of result.

Take a screen opened with "aspirin" and type 6. Today `initView` calls `getData("aspirin")`, and a later `search("flu")` calls `getData("flu")`. There is no way to send "flu" to the disease query through `search`. If the view is then rebuilt, `initView` reads "aspirin" and 6 again and calls `getData("aspirin")`. After the change, `search("flu", 7)` sets the type to 7, calls `getDiseaseList("flu")`, and leaves "flu" and 7 in the arguments. A rebuild then calls `getDiseaseList("flu")`, and a following `search("cough")` goes to `getDiseaseList("cough")`.

I make the type an optional second parameter of `search`, with null as its default. A caller could already assign the public `type` property before calling `search`, but that takes two steps in the right order, and the value would still be lost on a rebuild. The search activity calls `search` with only the keyword, and that call has to keep compiling and keep using the current type. I add `@JvmOverloads` so that the one-argument method also still exists for Java callers.

Null needs a clear meaning, because `newInstance` already turns a null type into 6. For `search` I let null mean "keep the current type". Treating it as 6 would send a keyword-only search on a disease screen to drug facts, which breaks what such calls get today. A caller that wants drug facts passes 6 explicitly. That number now matters to callers, so I give it a public name in the companion object and use the name wherever this class writes or compares the default type.

For remembering the query I reuse the arguments instead of overriding `onSaveInstanceState`. `initView` already reads its query from there, so writing to the same two keys needs no second source and no rule about which one wins. It also covers a view that is destroyed and rebuilt while the fragment instance stays alive, where saved state may not be supplied at all. The fragment manager saves the arguments with the fragment, so the values also survive recreation of the activity. The keys are now used in three functions, so I turn them into private constants with the same strings as before.

If the fragment has no arguments, the safe call in `search` skips the write and the query still runs. I don't create a bundle at that point, because setting arguments after the fragment's state has been saved throws. Screens made through `newInstance` always have a bundle, so they always get the new behaviour. The `type` property is nullable and another class could set it to null, so I write it only when it has a value.

The choice between the two loads is written twice, once in `initView` and once in `search`. I move it into one private function that reads the current `keyword` and `type`, so the first load and later searches cannot drift apart. Comparing `type` with 6 there gives the same result as the present condition, since a null type still goes to `getDiseaseList`. The `!!` on the keyword stays as the first step of `search`, so a null keyword still throws before the type or the arguments change.

One thing still has to be checked. Both loads probably deliver their results through the same observer, so a slow reply to the previous query could arrive after a switch and be shown under the new type until the newer reply lands. The same kind of overlap already exists between two keywords, and solving it belongs with the loads in the view model.

A test should pin down that a keyword-only search keeps the type for both 6 and another value, that a given type selects the right load and stays in force for the next search, and that rebuilding the view repeats the latest query. It should also check that a screen with no search since opening still loads its original keyword and type.

@@ -1,8 +1,9 @@
 /*
  * Shows drug-fact or disease search results for a keyword. newInstance packs the keyword and a
  * type (6 when none is given) into the arguments. initView reads them back and starts one of two
- * view-model loads: type 6 calls getData, any other type calls getDiseaseList. search repeats that
- * same choice for a new keyword. The observer on the view model's bean then fills the adapter, the
+ * view-model loads: type 6 calls getData, any other type calls getDiseaseList. search makes that
+ * same choice for a new keyword, and optionally a new type, and stores the query in the arguments
+ * for the next initView. The observer on the view model's bean then fills the adapter, the
  * result count and the end-of-list footer.
  */
 package com.brarivo.doctor
@@ -28,6 +29,13 @@
 
     companion object {
         /**
+         * The type that searches drug facts; every other type searches diseases.
+         */
+        const val TYPE_DRUG_FACTS = 6
+        private const val ARG_KEYWORD = "keyword"
+        private const val ARG_TYPE = "type"
+
+        /**
          * A null type is stored as 6, so callers that pass no type get the getData query.
          */
         fun newInstance(
@@ -35,8 +43,8 @@
         ): DrugFactsSearchFragment {
             val fragment = DrugFactsSearchFragment()
             val bundle = Bundle()
-            bundle.putString("keyword", keyword1)
-            bundle.putInt("type", type1 ?: 6)
+            bundle.putString(ARG_KEYWORD, keyword1)
+            bundle.putInt(ARG_TYPE, type1 ?: TYPE_DRUG_FACTS)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,10 +52,10 @@
 
     /**
      * keyword and type hold the current query; initView overwrites both from the arguments, while
-     * search replaces only keyword.
+     * search replaces keyword, and type as well when it is given one.
      */
     var keyword: String? = ""
-    var type: Int? = 6
+    var type: Int? = TYPE_DRUG_FACTS
     /**
      * The divider and layout manager are attached to each new list view in initView.
      */
@@ -108,29 +116,42 @@
 
         // Without arguments no query runs until search is called.
         arguments?.run {
-            keyword = getString("keyword")
-            // The fallback 6 here matches the default written by newInstance.
-            type = getInt("type", 6)
-            // A type of 6 goes to getData, and every other type goes to getDiseaseList.
-            if(type == null || type != 6){
-                viewModel.getDiseaseList(keyword ?: "")
-            }else{
-                viewModel.getData(keyword ?: "")
-            }
+            // search stores its query here too, so a rebuilt view loads the latest one again.
+            keyword = getString(ARG_KEYWORD)
+            // The fallback here matches the default written by newInstance.
+            type = getInt(ARG_TYPE, TYPE_DRUG_FACTS)
+            loadResults()
 
         }
     }
 
     /**
-     * Uses the type already set from the arguments, so a new keyword is sent to the same query as
-     * the first one.
+     * Without a searchType the current type is kept, so a new keyword is sent to the same query as
+     * the one before. A given searchType applies to this search and to the ones after it.
      */
-    fun search(keyWorld: String?){
+    @JvmOverloads
+    fun search(keyWorld: String?, searchType: Int? = null){
         keyword = keyWorld!!
-        if(type == null || type != 6){
-            viewModel.getDiseaseList(keyWorld)
+        if(searchType != null){
+            type = searchType
+        }
+        // initView reads the query from the arguments, so they have to hold the latest one.
+        arguments?.let { bundle ->
+            bundle.putString(ARG_KEYWORD, keyword)
+            type?.let { bundle.putInt(ARG_TYPE, it) }
+        }
+        loadResults()
+    }
+
+    /**
+     * Starts the load for the current keyword and type: TYPE_DRUG_FACTS goes to getData, and every
+     * other type goes to getDiseaseList.
+     */
+    private fun loadResults(){
+        if(type == TYPE_DRUG_FACTS){
+            viewModel.getData(keyword ?: "")
         }else{
-            viewModel.getData(keyWorld)
+            viewModel.getDiseaseList(keyword ?: "")
         }
     }
 
